A driver can finish signing an order and still get stuck when the connection is poor. With no network, the captured signature is refused with a toast, although a timeout stores the same submission as an offline order. If signing succeeds but the QR code cannot be fetched, the driver stays on the signing page, and submitting again signs the same bills a second time. Signing without a network should store the order offline, as a timeout does. A failed QR code request should say why and offer a retry or the order center, never another signing, even if the page is recreated.

There are two points where this screen leaves the driver with nowhere sensible to go, and both come from the connection. The first is before the sign request is sent, when Utils.isOnline returns false. The second is after the server has accepted the signature, when the QR code request fails. I want to treat them together, because the question is the same in both cases: what happens to a signature that has already been captured?

Today the sign path checks Utils.isOnline just before queuing the request. If there is no network it shows "网络未连接，请连接网络！" and does nothing else. The error listener, by contrast, looks for "TimeoutError" in the volley error and builds a full OffLineOrder from the same image address, strokes and request body, inserts it and opens OrderCenterActivity. So a slow network keeps the signature and a missing network does not, even though the missing network is the clearer case for offline storage: nothing has reached the server.

The cause is simply that the storing code lives inside the timeout branch of an anonymous listener, out of reach of the online check. Copying thirty lines into the other branch would work but would leave two versions of the offline record to keep in step. I prefer to move it into one method, saveOffline, which takes the image address, the stroke JSON and the reason. The record keeps the same fields, the same sign method and the same date format, and setParam still receives jsonRequest.toString(), so stored rows have the shape they have now.

The reason is only the start of the toast. For a timeout it is "连接超时", which gives "连接超时，已转入离线" on success and "连接超时，离线保存失败，请重试" on failure, exactly the present texts. For a missing network it is "网络未连接", so the driver reads "网络未连接，已转入离线" and lands in the order center. Other request errors keep the "连接服务器失败，请重试" message and are still not stored, because I have no grounds for widening that rule.

Storing without a network brings one new hazard. On that branch no progress message is sent, so nothing covers the submit button, and a quick second tap could insert the same order twice. I therefore need the page to remember how the submission ended. Three values are enough: unsigned, signed and stored offline. saveOffline returns at once unless the state is unsigned, and it sets the stored state right after the insert. If the insert throws, the state stays unsigned and the driver can submit again.

The state field is volatile. The signature arrives through the page's JavaScript bridge, whose methods do not run on the main thread, while the click handler and the volley listeners do run there. The missing network branch can thus write the state on one thread and the button can read it on another. Toasts already come from that path today, so showing one there is nothing new, and starting an activity from it is allowed.

The second gap is in get1169Code. By the time it runs, the sign reply has been clean, the success toast has been shown and the refresh broadcast sent. If its request fails, the error listener closes the progress dialog, logs, and leaves the driver on the signing page with no message. The submit button then still runs javascript:getData() unconditionally, which brings the signature back and leads to a fresh sign request for bills that are already signed. What the server does with that probably depends on the order, but the client should not send it.

There is a quieter failure in the same response handler. It reads qrUrl from the result object before it looks at isSuccess. Take a reply of {"success":false,"errorMessages":"无效单号"}. Now getJSONObject("result") throws a JSONException first, the trace is printed, and the toast with errorMessages is never reached. With the new order the success value is checked first, so the same reply opens a dialog reading "未能获取二维码：无效单号" with a retry button and an order center button.

On the success side I read qrFlag first and qrUrl only when the flag is "1". A reply with a flag of "0" and no qrUrl now throws and strands the driver; afterwards it goes to the order center, which is what that branch is meant to do. A reply with flag "1" and an address still opens the same QR dialog. If the result is missing or malformed on a successful reply, the catch block still prints the trace and then offers the retry with "二维码数据异常".

I considered going straight to the order center on any QR failure. It is shorter, but it silently drops a code that the server may want the customer to scan, and a weak signal often recovers in seconds. I also considered reusing CommonDialog, which the warning path already uses, but I would be relying on its button captions to explain a choice between two destinations. A platform AlertDialog lets me label them "重试" and "订单中心". It is not cancelable, so the back key cannot return the driver to a page that has nothing left to sign.

The dialog needs one guard. A volley reply can arrive after the activity has gone, and showing a window on a dead activity throws. Closing the progress dialog late can throw as well, and the present listener does not guard against it. I check isFinishing() and a flag set in onDestroy, because a recreated activity is destroyed without finishing. I avoid isDestroyed() since it needs API 17 and the minimum level still has to be checked.

The state also has to survive recreation. If the system kills the page while the retry dialog is up, the dialog is gone and a fresh instance would think nothing had been signed. So I save the state together with trackingBillIdsStr, which get1169Code sends as trackingBillId and which is otherwise filled only by a sign attempt. After a restore in the signed state, submit asks for the QR code with the saved ids; in the stored state it opens the order center; unsigned behaves as today. The back button still just finishes the page.

Opening OrderCenterActivity with FLAG_ACTIVITY_CLEAR_TOP is written out three times now, and the retry dialog and the submit button would make it five. One openOrderCenter method covers them all with the same intent and flag. The confirmation screen and the check code dialog that open this activity by its class need nothing new, because the intent they send is read as before and the saved state is private to this page.

A test should pin down a few outcomes. With the network off, one submission yields exactly one offline order whose param equals the request body, even on a double tap, and an insert that throws yields none and leaves submit usable. A timeout gives the same record and text as now. After a clean sign reply, a QR error, an unsuccessful reply and a missing result must each show the retry dialog, and retrying must send only the QR request. Recreating the activity after signing and pressing submit must do the same, with an id string such as "11,12" intact.

@@ -4,11 +4,13 @@
  * JavaScript bridge, and getData starts CASign only when strokes exist. CASign posts the bills,
  * signature, location and service list. A reply with warnings opens a confirm dialog that
  * resubmits with confirmed set to "1". A clean reply broadcasts a refresh and requests a QR code,
- * while a timeout stores the submission as an offline order. One progress dialog, driven by a
+ * and a failed QR request can be retried without signing again. A timeout or a missing network
+ * stores the submission as an offline order. One progress dialog, driven by a
  * Handler, covers these requests.
  */
 package com.galdarix.liip.driver.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,10 +77,31 @@
 
     private Gson gson;
     /**
-     * Body of the latest sign request, kept as a field so the timeout path can store the exact
-     * JSON that was sent.
+     * Body of the latest sign request, kept as a field so saveOffline can store the exact JSON
+     * of the submission.
      */
     private JSONObject jsonRequest;
+
+    private static final String KEY_SIGN_STATE = "signState";
+    private static final String KEY_TRACKING_BILL_IDS = "trackingBillIdsStr";
+
+    // 未签收：提交按钮读取手写签名
+    private static final int STATE_UNSIGNED = 0;
+    // 签收成功：提交按钮只重新获取二维码
+    private static final int STATE_SIGNED = 1;
+    // 已转入离线：提交按钮直接进入订单中心
+    private static final int STATE_STORED_OFFLINE = 2;
+
+    /**
+     * How the submission on this page ended, so the same bills are not signed or stored twice.
+     * Volatile because the JavaScript bridge can change it outside the main thread.
+     */
+    private volatile int signState = STATE_UNSIGNED;
+
+    /**
+     * Set in onDestroy, so a late reply does not open a dialog on a page that is gone.
+     */
+    private boolean pageClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,20 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
+
+        // A page recreated after signing must not sign again, and get1169Code needs the bill ids
+        // that only CASign would otherwise set.
+        if(savedInstanceState != null){
+            signState = savedInstanceState.getInt(KEY_SIGN_STATE, STATE_UNSIGNED);
+            trackingBillIdsStr = savedInstanceState.getString(KEY_TRACKING_BILL_IDS, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_STATE, signState);
+        outState.putString(KEY_TRACKING_BILL_IDS, trackingBillIdsStr);
     }
 
     @Override
@@ -181,6 +218,8 @@
                                 // the dialog.
                                 String warningMessages = jsonObject.getString("warningMessages").replace("[","").replace("]","");
                                 if("".equals(warningMessages)){
+                                    // From here on only the QR code is outstanding.
+                                    signState = STATE_SIGNED;
                                     Toast.makeText(getApplicationContext(), "上传完成，签收成功！", Toast.LENGTH_SHORT).show();
                                     // Broadcast action that lets other screens registered for it
                                     // reload their order lists.
@@ -203,40 +242,11 @@
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.e("CA签收", volleyError.toString());
                 handler.sendEmptyMessage(2);
-                // Only a Volley timeout, whose description includes its class name TimeoutError,
-                // leads to offline saving. Every other failure just asks the user to retry.
+                // Of the request errors, only a Volley timeout, whose description includes its
+                // class name TimeoutError, leads to offline saving. Every other one just asks the
+                // user to retry.
                 if(volleyError.toString().contains("TimeoutError")){
-                    try {
-                        OffLineOrdersDao offLineOrdersDao = new OffLineOrdersDao(CASignActivity.this.getApplicationContext());
-                        OffLineOrder offLineOrder = new OffLineOrder();
-                        offLineOrder.setAccountId(SharedPreferencesUtils.getUserId(CASignActivity.this.getApplicationContext()));
-                        offLineOrder.setToken(SharedPreferencesUtils.getToken(CASignActivity.this.getApplicationContext()));
-                        offLineOrder.setTrackingBillIdsStr(trackingBillIdsStr);
-                        offLineOrder.setPaperLessMainId(data.getPaperLessMainId());
-                        offLineOrder.setSignMethod("SIGN.PAPERLESS.0000");
-                        offLineOrder.setSignatureData(json);
-                        offLineOrder.setFile(generateImageUrl);
-                        offLineOrder.setLng(SharedPreferencesUtils.getLng(CASignActivity.this.getApplicationContext()));
-                        offLineOrder.setLat(SharedPreferencesUtils.getLat(CASignActivity.this.getApplicationContext()));
-                        // gson was set by the CASign call that built this request, so it is
-                        // non-null here.
-                        offLineOrder.setServiceList(new JSONArray(gson.toJson(data.getServiceList())).toString());
-                        // Stores the whole request body as well as the separate fields.
-                        offLineOrder.setParam(jsonRequest.toString());
-                        offLineOrder.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                        offLineOrder.setShrxm(data.getShrxm());
-                        offLineOrder.setArea(data.getArea());
-                        offLineOrdersDao.insert(offLineOrder);
-                        Toast.makeText(getApplicationContext(), "连接超时，已转入离线", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(CASignActivity.this, OrderCenterActivity.class);
-                        // CLEAR_TOP finishes the activities above an existing order center in the
-                        // task, this one included, so back does not return to the signing page.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "连接超时，离线保存失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
+                    saveOffline(generateImageUrl, json, "连接超时");
                 }else{
                     Toast.makeText(getApplicationContext(), "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -256,12 +266,13 @@
         // Initial timeout of 8000 ms, with Volley's default single retry and backoff 1. The retry
         // therefore waits 16000 ms before a TimeoutError reaches the error listener.
         request.setRetryPolicy(new DefaultRetryPolicy(8000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // When offline, nothing is queued, no progress is shown and nothing is saved offline.
+        // Without a network nothing is queued and no progress is shown; the submission goes
+        // straight to the offline orders, as it does after a timeout.
         if (Utils.isOnline(this)) {
             requestQueue.add(request);
             handler.sendEmptyMessage(1);
         } else {
-            Toast.makeText(this, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
+            saveOffline(generateImageUrl, json, "网络未连接");
         }
     }
 
@@ -330,6 +341,48 @@
     }
 
     /**
+     * Stores the submission built by the latest CASign call as an offline order and opens the
+     * order center. If storing fails, the user stays on the page and can submit again.
+     *
+     * @param generateImageUrl
+     * @param json
+     * @param reason 转入离线的原因，显示在提示信息的开头
+     */
+    private void saveOffline(String generateImageUrl, String json, String reason) {
+        // A quick second tap can submit the same signature twice, but it is stored only once.
+        if(signState != STATE_UNSIGNED){
+            return;
+        }
+        try {
+            OffLineOrdersDao offLineOrdersDao = new OffLineOrdersDao(getApplicationContext());
+            OffLineOrder offLineOrder = new OffLineOrder();
+            offLineOrder.setAccountId(SharedPreferencesUtils.getUserId(getApplicationContext()));
+            offLineOrder.setToken(SharedPreferencesUtils.getToken(getApplicationContext()));
+            offLineOrder.setTrackingBillIdsStr(trackingBillIdsStr);
+            offLineOrder.setPaperLessMainId(data.getPaperLessMainId());
+            offLineOrder.setSignMethod("SIGN.PAPERLESS.0000");
+            offLineOrder.setSignatureData(json);
+            offLineOrder.setFile(generateImageUrl);
+            offLineOrder.setLng(SharedPreferencesUtils.getLng(getApplicationContext()));
+            offLineOrder.setLat(SharedPreferencesUtils.getLat(getApplicationContext()));
+            // gson was set by the CASign call that built this request, so it is non-null here.
+            offLineOrder.setServiceList(new JSONArray(gson.toJson(data.getServiceList())).toString());
+            // Stores the whole request body as well as the separate fields.
+            offLineOrder.setParam(jsonRequest.toString());
+            offLineOrder.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            offLineOrder.setShrxm(data.getShrxm());
+            offLineOrder.setArea(data.getArea());
+            offLineOrdersDao.insert(offLineOrder);
+            signState = STATE_STORED_OFFLINE;
+            Toast.makeText(getApplicationContext(), reason + "，已转入离线", Toast.LENGTH_SHORT).show();
+            openOrderCenter();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), reason + "，离线保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Cancelling does nothing, which leaves the user on the page to sign again or go back.
      */
     private void showWarningDialog(final String generateImageUrl, final String json,String warningMessages){
@@ -356,9 +409,16 @@
                 finish();
                 break;
             case R.id.ca_sign_submit_tv:
-                // Calls the page's getData(); the signature then comes back through the bridge's
-                // getData.
-                contentWebView.loadUrl("javascript:getData()");
+                if(signState == STATE_SIGNED){
+                    // The bills are signed already, so only the QR code is requested again.
+                    get1169Code();
+                }else if(signState == STATE_STORED_OFFLINE){
+                    openOrderCenter();
+                }else{
+                    // Calls the page's getData(); the signature then comes back through the
+                    // bridge's getData.
+                    contentWebView.loadUrl("javascript:getData()");
+                }
                 break;
             default:
                 break;
@@ -367,6 +427,7 @@
 
     @Override
     protected void onDestroy() {
+        pageClosed = true;
         // Loads a blank page before teardown so the signing page stops running.
         contentWebView.loadUrl("about:blank");
         super.onDestroy();
@@ -396,42 +457,42 @@
                         mProgressDialog.cancel();
                         LogUtils.i("获取示例用户端APP生成的二维码",jsonObject.toString());
                         try {
-                            boolean isSuccess = jsonObject.getBoolean("success");
-                            String qrCodeUrl = jsonObject.getJSONObject("result").getString("qrUrl");
-                            if (isSuccess) {
+                            // The result is read only on success, since an error reply may come
+                            // without one.
+                            if (jsonObject.getBoolean("success")) {
+                                JSONObject result = jsonObject.getJSONObject("result");
                                 // A qrFlag of "1" opens the QR dialog. Any other value goes
-                                // straight to the order center.
-                                String qrFlag = jsonObject.getJSONObject("result").getString("qrFlag");
+                                // straight to the order center and needs no qrUrl.
+                                String qrFlag = result.getString("qrFlag");
                                 //显示二维码界面
                                 if("1".equals(qrFlag)){
-                                    showQRCodeDialog(qrCodeUrl);
+                                    showQRCodeDialog(result.getString("qrUrl"));
                                 }else{
-                                    Intent intent = new Intent(CASignActivity.this, OrderCenterActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
+                                    openOrderCenter();
                                 }
                             } else {
-                                Toast.makeText(getApplicationContext(), jsonObject.getString("errorMessages"), Toast.LENGTH_SHORT).show();
+                                showQRCodeRetryDialog(jsonObject.getString("errorMessages"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showQRCodeRetryDialog("二维码数据异常");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure only the dialog closes. The user stays on this page, since signing
-                // has already succeeded.
                 mProgressDialog.cancel();
                 LogUtils.e("获取示例用户端APP生成的二维码", volleyError.toString());
+                showQRCodeRetryDialog("连接服务器失败");
             }
         });
-        // Same online check as CASign. When offline, the user stays here with the toast.
+        // Same online check as CASign, but signing is done, so there is nothing to store and the
+        // user chooses between a retry and the order center.
         if (Utils.isOnline(this)) {
             requestQueue.add(request);
             mProgressDialog.show();
         } else {
-            Toast.makeText(this, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
+            showQRCodeRetryDialog("网络未连接");
         }
     }
 
@@ -443,10 +504,47 @@
         userQRCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                Intent intent = new Intent(CASignActivity.this, OrderCenterActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openOrderCenter();
             }
         });
     }
+
+    /**
+     * Shown when signing succeeded but no QR code was obtained. The user either requests the code
+     * again or goes on to the order center; neither choice signs the bills again.
+     *
+     * @param reason 未能获取二维码的原因
+     */
+    private void showQRCodeRetryDialog(String reason){
+        // A reply can arrive after the page is gone, and showing a dialog then would throw.
+        if(pageClosed || isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("签收成功");
+        builder.setMessage("未能获取二维码：" + reason);
+        // Not cancelable, so the back key cannot return to a page with nothing left to sign.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                get1169Code();
+            }
+        });
+        builder.setNegativeButton("订单中心", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openOrderCenter();
+            }
+        });
+        builder.show();
+    }
+
+    private void openOrderCenter(){
+        Intent intent = new Intent(this, OrderCenterActivity.class);
+        // CLEAR_TOP finishes the activities above an existing order center in the task, this one
+        // included, so back does not return to the signing page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
